The performance metric helper defines fifteen metric keys, but only twelve can be listed or given a display label. The user-behavior, page-path and all-pages keys never get a label, so a label lookup for them always comes back empty and no label maps back to them. Screens that want to offer these three next to the usual metrics have nothing to build from. There should be a way to ask for the full set of keys, with labels for the three extras. Callers that use today's twelve-key list must see exactly what they see now.

Today getMetricKeys fills two pieces of shared static state on its first call, or whenever the key list is empty. One is the metricKeys list. The other is the metricLabels map. It adds twelve keys and twelve labels. USER_BEHAVIOR_KEY, USER_PAGE_PATH_KEY and ACT_ALL_KEY are declared like the others, but they never reach the list or the map. So getLabel("app_userBehavior") returns "" no matter when it is called. getKeyByLabel has nothing to return for these three either, because none of them has a label.

That is the gap. The constants exist, so some part of the program probably works with these metrics. Still, this class offers no list that contains them and no text to show for them. Anyone who wants to show them has to hardcode their own labels somewhere else. Then the label-to-key lookup here can't map those labels back.

The obvious fix is to add the three keys to getMetricKeys itself, but I don't want that. The file's own comment says twelve keys are added and the rest are left out, and callers depend on what that list holds. FunctionObserver switches over specific keys such as CPU_KEY, MEMORY_KEY and THREAD_KEY. Whatever iterates the list, for example a settings screen, would suddenly show three new entries. Changing what getMetricKeys() returns is exactly what the task rules out. So the extended keys have to be opt-in.

I'll add an option on the existing entry point, getMetricKeys(boolean includeExtended). With false it simply returns getMetricKeys(), the same stored list instance as today, so the no-argument behaviour and its sharing semantics carry over unchanged. With true it first calls getMetricKeys(), which makes sure the twelve base keys and labels are in place. Then it fills a separate extendedMetricKeys list and the three extra labels, if that list is still empty. Finally it returns a new ArrayList: a copy of the base list with the extended keys appended. I keep the extended keys in their own list instead of pushing them into metricKeys, so that the no-argument call keeps returning only the base set even after the extended set has been asked for.

Returning a copy for the true case is deliberate. The existing method hands out its stored list, and its comment warns that changing it changes what later calls see. I don't want to build a second mutable shared list with the same trap. The copy means a caller can sort or filter the full list without disturbing either stored list. The copy is built from whatever metricKeys holds at that moment. Normally that is the twelve base keys, but if some caller has mutated the shared list, those changes show up in the copy too. My comment says "whatever the stored base list holds" instead of promising exactly twelve.

Laziness follows the existing pattern. The extended labels enter metricLabels only once getMetricKeys(true) has run, just as the base labels enter only once getMetricKeys has run. I also considered a static initializer that fills everything up front. That would change what getLabel returns before the first getMetricKeys call, and its comment documents that behaviour. That is a separate decision, outside this feature. So getLabel and getKeyByLabel stay unchanged in code. Their comments gain a sentence saying the three extended keys give "" until getMetricKeys(true) has run. The file header and the comment on getMetricKeys() get the same clarification, so no comment claims something the code no longer does.

Take an example. Before the option is used, getLabel(USER_PAGE_PATH_KEY) returns "" under both the present and the new lines. After one call of getMetricKeys(true), the new lines return "页面路径". Likewise getKeyByLabel("全部页面") gives "" today, because containsValue fails. After the extended labels are filled it gives "app_act_all".

The label texts must not collide with any of the twelve existing labels. getKeyByLabel scans a HashMap's entry set and returns the first match. With a duplicate, the key it returns would depend on hash order. "用户行为", "页面路径" and "全部页面" are all distinct from the existing ones. "页面速度" is the nearest, and it is still a different string, so the reverse lookup stays unambiguous.

I'll also add isExtendedMetric(String key). A caller holding a key often needs to know whether it belongs to the opt-in group, for example to decide whether to show it only when the full set is requested. This predicate compares against the three constants directly, so it works before any getMetricKeys call. Because it uses CONSTANT.equals(key), a null key gives false without any special handling. It is part of the same feature: it names the group that getMetricKeys(true) adds.

Now the other edge cases. If a caller empties the stored base list, the next getMetricKeys call refills it, and the map puts are idempotent. The same holds for the extended list, although outside code can never reach that list, because only copies of it leave the class. Repeated calls to getMetricKeys(true) return fresh lists with equal contents. Duplicate keys can't appear through the extended path, because the extended fill runs only while extendedMetricKeys is empty. Threading is no different from today. The existing lazy fill isn't synchronized, and the extended fill follows the same unsynchronized pattern. I'm not changing that here.

Nothing else has to change. FunctionObserver refers only to the base constants, and they keep their values. The no-argument getMetricKeys keeps its name, contents, order and the identity of the list it returns. MetricItem is untouched.

A test should check several things. getMetricKeys(false) returns the very instance that getMetricKeys() returns. getMetricKeys(true) yields fifteen keys: the twelve base keys in their existing order, then USER_BEHAVIOR_KEY, USER_PAGE_PATH_KEY and ACT_ALL_KEY. getMetricKeys() still has twelve entries after the extended call. getLabel on each extended key is "" before the extended call and gives the new label after it, and getKeyByLabel round-trips those labels. Clearing the list returned by getMetricKeys(true) leaves getMetricKeys(true) returning fifteen keys afterwards. Finally, isExtendedMetric is true for the three, false for CPU_KEY, and false for null. Since all of this is static state, the "before" assertions must run in a fresh class-loading context or come first, or they will pass or fail depending on test order.

@@ -1,6 +1,8 @@
 /*
  * Names performance metric keys and maps them to display labels. Lookup works in both directions,
  * key to label and label to key, over one shared static map that only getMetricKeys fills.
+ * The twelve base keys get their labels on the first getMetricKeys call; the three extended keys
+ * (user behavior, user page path, all pages) get theirs only once getMetricKeys(true) has run.
  */
 package com.tormelin.control.common;
 
@@ -51,13 +53,20 @@
 	 */
 	private static ArrayList<String> metricKeys = new ArrayList<>();
 
+	/**
+	 * The keys that getMetricKeys() leaves out: USER_BEHAVIOR_KEY, USER_PAGE_PATH_KEY and
+	 * ACT_ALL_KEY. Stays empty, and their labels stay out of metricLabels, until
+	 * getMetricKeys(true) runs for the first time. Only copies of it are handed out.
+	 */
+	private static ArrayList<String> extendedMetricKeys = new ArrayList<>();
+
 	private static Map<String, String> metricLabels = new HashMap<>();
 
 	/**
 	 * Fills the key list and the label map on the first call, or whenever the list is empty.
 	 * Twelve of the fifteen keys are added; USER_BEHAVIOR_KEY, USER_PAGE_PATH_KEY and ACT_ALL_KEY
-	 * get neither a list entry nor a label. The method returns the stored list itself, so a caller
-	 * that changes it changes what later calls see.
+	 * get neither a list entry nor a label here; getMetricKeys(true) adds those. The method returns
+	 * the stored list itself, so a caller that changes it changes what later calls see.
 	 */
 	public static List<String> getMetricKeys() {
 		if (metricKeys.size() <= 0) {
@@ -91,8 +100,36 @@
 	}
 
 	/**
+	 * With includeExtended false this is the same as getMetricKeys(), stored list and all. With
+	 * includeExtended true it also fills the extended key list and the labels of USER_BEHAVIOR_KEY,
+	 * USER_PAGE_PATH_KEY and ACT_ALL_KEY on the first call, or whenever that list is empty, and
+	 * returns a new list holding whatever the stored base list holds (normally the twelve base
+	 * keys) followed by the three extended keys. That list is a copy, so changing it leaves the
+	 * stored lists alone.
+	 */
+	public static List<String> getMetricKeys(boolean includeExtended) {
+		List<String> baseKeys = getMetricKeys();
+		if (!includeExtended) {
+			return baseKeys;
+		}
+		if (extendedMetricKeys.size() <= 0) {
+			extendedMetricKeys.add(USER_BEHAVIOR_KEY);
+			extendedMetricKeys.add(USER_PAGE_PATH_KEY);
+			extendedMetricKeys.add(ACT_ALL_KEY);
+
+			metricLabels.put(USER_BEHAVIOR_KEY, "用户行为");
+			metricLabels.put(USER_PAGE_PATH_KEY, "页面路径");
+			metricLabels.put(ACT_ALL_KEY, "全部页面");
+		}
+		List<String> allKeys = new ArrayList<>(baseKeys);
+		allKeys.addAll(extendedMetricKeys);
+		return allKeys;
+	}
+
+	/**
 	 * Returns "" for an unknown key. It also returns "" for every key if getMetricKeys has not yet
-	 * run, because the map is still empty then.
+	 * run, because the map is still empty then, and for the three extended keys until
+	 * getMetricKeys(true) has run.
 	 */
 	public static String getLabel(String key) {
 		if (metricLabels.containsKey(key)) {
@@ -103,7 +140,8 @@
 
 	/**
 	 * Reverse lookup by a linear scan of the label map. An empty label or an unknown label gives
-	 * "", as does calling this before getMetricKeys.
+	 * "", as does calling this before getMetricKeys. The labels of the three extended keys give ""
+	 * until getMetricKeys(true) has run.
 	 */
 	public static String getKeyByLabel(String label) {
 		if (TextUtils.isEmpty(label) || !metricLabels.containsValue(label))
@@ -114,6 +152,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether a key is one of the three that only getMetricKeys(true) lists. Works before any
+	 * getMetricKeys call, since it compares against the key constants directly; null gives false.
+	 */
+	public static boolean isExtendedMetric(String key) {
+		return USER_BEHAVIOR_KEY.equals(key) || USER_PAGE_PATH_KEY.equals(key)
+				|| ACT_ALL_KEY.equals(key);
+	}
+
 	/**
 	 * This is an inner class, not a static one, so creating one needs an enclosing PerfMetrics
 	 * instance.
